A screen cannot show `TextButton`, `TransparentButton` or any of the `SwitchButton` rows as temporarily unavailable. A caller who passes a handler that does nothing gets a control that still looks active and still responds to touch, which misleads the user.

Callers should be able to mark these controls as disabled. A disabled one must look clearly faded, must not run its own click or toggle handler, and must keep showing its current on/off state. `TransparentButton` must stay without a background when disabled. Existing calls must compile unchanged and look and behave as they do today.

The controls in question all take their own handler, and none of them accepts a state that says the handler is currently off limits. `TextButton` attaches `Modifier.clickable(onClick = onClick)` whenever `onClick` is not null. `TransparentButton` hands `onClick` to `Button` and says nothing about availability. The `SwitchButton` forms pass their callbacks to a `Switch` in the same unconditional way.

The only workaround for a caller is an empty lambda. That stops the effect but not the appearance: the text keeps its full colour, the clickable area still gives press feedback, and accessibility services still announce something that can be activated. What is missing is a real disabled state, and Compose already has one in `clickable`, `Button` and `Switch`. So most of the work is to pass an `enabled` value to the right places and to make the result visible.

The icon row needs the most care, because it has two ways to reach the same handler. The `Row` is clickable with `onClick`, and the `Switch` inside it calls `onClick()` from `onCheckedChange`. If I disable only the switch, a tap on the label still toggles the setting. If I disable only the row, the switch stays live. Both therefore receive the same `enabled` value.

A concrete case is the icon row with `isChecked = true`. Today a tap on the label or on the switch calls `onClick` once, whatever the screen thinks about availability. With `enabled = false`, neither tap calls it, and the switch still stands in the on position because `checked = isChecked` is untouched. With `enabled = true`, both taps call `onClick` as before.

The form with an optional icon is a dispatcher, so it has to forward the value in both branches. Take `checked = false` with an icon: a tap today runs the lambda and calls `onCheckedChange(true)`. With `enabled = false` that lambda is never reached. With `icon == null`, the call goes to the plain label row, whose `Switch` is disabled in the same way. If I forwarded the value in only one branch, a menu would behave differently depending on whether an entry has an icon.

For the faded look I want one rule for all of these controls. The obvious option is to compute a paler text colour, but in the switch rows `PrimaryText(text, Modifier.weight(1f))` is called without a colour. I would have to repeat its default there, and a wrong guess would change the enabled look as well. An alpha on the modifier avoids that question and works equally for the icon, whose tint the caller chooses.

So I add a private modifier helper, `dimmedUnless`, which returns the modifier itself when `enabled` is true and applies `ContentAlpha.disabled` otherwise. That value comes from the material library, which also uses it for its own disabled colours, so the label and the switch next to it should fade to a similar degree. The enabled path gets no extra modifier, so nothing about current rendering moves.

In the switch rows I dim the label and the icon separately and not the whole `Row`. The `Switch` already picks disabled colours once it is told `enabled = false`, and an alpha over the whole row would fade it a second time. The disabled thumb colour is derived from the `checkedThumbColor` passed here, so the primary colour stays recognisable and an on switch can still be told from an off one.

`TransparentButton` has its own trap. `ButtonDefaults.buttonColors` fills in a greyish disabled background when none is given, so passing only `enabled = false` to `Button` would make a box appear behind a button whose whole point is to have none. I set `disabledBackgroundColor` to `Color.Transparent` and `disabledContentColor` to the same text colour as in the enabled state, and I let `dimmedUnless` do the fading. The content slot can hold anything, including texts and icons with explicit colours, and the alpha covers those too.

`TextButton` accepts a null `onClick`, in which case it adds no clickable at all and the click, if any, sits in the caller's modifier. I cannot switch that one off from inside, because the caller's modifier is already built when it arrives. With `enabled = false` and a null handler the text fades, but the foreign click stays live. The comment on the new form says so, and the form has no default for `onClick`, so a caller has to decide about it deliberately.

The next question is where the parameter goes. In the plain label row and in the optional-icon form, `modifier` is the last parameter, so `enabled: Boolean = true` can follow it and every present call still resolves. In the other three, the last parameter is a lambda that callers probably write outside the parentheses. A Boolean after it would break that syntax, and a Boolean before it would break any call that passes the lambda by position.

For those three I therefore keep the present signature and add an overload in which `enabled` is required. The present form delegates to it with `enabled = true`, so there is one body for each control and no drift between the two. Because the new parameter has no default, a call without it can only match the old form, and there is no ambiguity. The price is three more signatures, which seems fair for widely usable building blocks like these.

In `TextButton` the order of modifiers matters a little. The dimming comes after the caller's modifier and before the clip, so it covers the text, while a background that the caller draws in that modifier keeps its full strength. The clickable keeps its place after the clip, so press feedback stays inside the rounded shape. I pass `enabled` to `clickable` and do not drop the modifier when disabled, since that way the element is still reported as a disabled control to accessibility services.

A Compose UI test should click each of the five forms with `enabled = false` and check that the handler is not called. For the icon row it should tap both the label and the switch, and for the optional-icon form it should cover a null and a non-null icon. It should also check that the nodes report themselves as not enabled, that the switch keeps its checked state, and that calls without the new argument still fire. A screenshot of a disabled `TransparentButton` on a coloured surface would pin down the missing background, which a click test cannot see.

@@ -13,12 +13,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -57,11 +59,28 @@
     textAlign: TextAlign = TextAlign.Center,
     onClick: (() -> Unit)? = null,
 ) {
+    TextButton(text, enabled = true, modifier, color, textAlign, onClick)
+}
+
+/**
+ * A [TextButton] that can be disabled: while [enabled] is false, it is dimmed and does not call [onClick].
+ * A click in the caller's modifier is not affected by [enabled].
+ */
+@Composable
+fun TextButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = defaultUITheme.textColor,
+    textAlign: TextAlign = TextAlign.Center,
+    onClick: (() -> Unit)?,
+) {
     PrimaryText(
         text,
         modifier
+            .dimmedUnless(enabled)
             .clip(RoundedCornerShape(defaultUITheme.radius))
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier)
             .padding(defaultUITheme.padding * 2),
         color,
         textAlign,
@@ -121,31 +140,48 @@
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
+    TransparentButton(onClick, enabled = true, modifier, content)
+}
+
+/** A [TransparentButton] that can be disabled: while [enabled] is false, its content is dimmed and it does not call [onClick]. */
+@Composable
+fun TransparentButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.dimmedUnless(enabled),
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
             contentColor = defaultUITheme.textColor,
+            // The default disabled colors would draw a background.
+            disabledBackgroundColor = Color.Transparent,
+            disabledContentColor = defaultUITheme.textColor,
         ),
         elevation = null,
         content = content,
     )
 }
 
-/** A label with a switch at its end. */
+/** A label with a switch at its end; while [enabled] is false, it is dimmed and the switch cannot be toggled. */
 @Composable
 fun SwitchButton(
     text: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        PrimaryText(text, Modifier.weight(1f))
+        PrimaryText(text, Modifier.weight(1f).dimmedUnless(enabled))
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             colors = SwitchDefaults.colors(checkedThumbColor = defaultUITheme.primaryColor),
         )
     }
@@ -161,16 +197,36 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    SwitchButton(text, icon, iconColor, isChecked, enabled = true, modifier, onClick)
+}
+
+/** The same menu row, but it can be disabled: while [enabled] is false, it is dimmed and neither the row nor its switch calls [onClick]. */
+@Composable
+fun SwitchButton(
+    text: String,
+    icon: DrawableResource,
+    iconColor: Color,
+    isChecked: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     Row(
-        modifier.clickable(onClick = onClick).padding(defaultUITheme.padding * 2),
+        modifier.clickable(enabled = enabled, onClick = onClick).padding(defaultUITheme.padding * 2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(painterResource(icon), null, Modifier.size(defaultUITheme.iconSize), tint = iconColor)
+        Icon(
+            painterResource(icon),
+            null,
+            Modifier.size(defaultUITheme.iconSize).dimmedUnless(enabled),
+            tint = iconColor,
+        )
         Spacer(Modifier.width(defaultUITheme.padding * 2))
-        PrimaryText(text, Modifier.weight(1f))
+        PrimaryText(text, Modifier.weight(1f).dimmedUnless(enabled))
         Switch(
             checked = isChecked,
             onCheckedChange = { onClick() },
+            enabled = enabled,
             colors = SwitchDefaults.colors(checkedThumbColor = defaultUITheme.primaryColor),
         )
     }
@@ -184,7 +240,19 @@
 
 /** A menu row with a label, an optional icon and a switch, in the form that passes the icon second. */
 @Composable
-fun SwitchButton(text: String, icon: DrawableResource?, onCheckedChange: (Boolean) -> Unit, checked: Boolean, modifier: Modifier = Modifier) {
-    if (icon == null) SwitchButton(text, checked, onCheckedChange, modifier)
-    else SwitchButton(text, icon, defaultUITheme.iconColor, checked, modifier) { onCheckedChange(!checked) }
-}
+fun SwitchButton(
+    text: String,
+    icon: DrawableResource?,
+    onCheckedChange: (Boolean) -> Unit,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    if (icon == null) SwitchButton(text, checked, onCheckedChange, modifier, enabled)
+    else SwitchButton(text, icon, defaultUITheme.iconColor, checked, enabled, modifier) { onCheckedChange(!checked) }
+}
+
+/** Fades the content like Material's own disabled controls, unless it is [enabled]. */
+@Composable
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(ContentAlpha.disabled)
